The option list in the greyed-out dialog can show an option as enabled or disabled in a way that does not match what happens when it is tapped. The final check makes monthFree, monthClose and allFC clickable again with the caller's listener, but leaves their text grey if a monthly check greyed them earlier. A user then sees an option that looks disabled but still responds. Each option's look should always match its state: grey and inert when disabled, and in the normal title colour whenever it ends up clickable. Which options end up clickable should not change.

The dialog decides, in `setOnClick`, which of its seven `TextView` options respond to taps. It does this with a chain of checks in a fixed order. Each check turns an option off by setting its text to `Color.GRAY` and calling `setClickable(false)`. It turns an option on by attaching the caller's listener and calling `setClickable(true)`. These two halves are not symmetric. Turning an option off always changes both the colour and the clickable flag. Turning it on changes only the flag. The monthFree branch of the monthly free-package check is the one place that also restores the colour, using `R.color.bg_title_color`.

The mismatch shows up in the last check. When neither record has a double package running, its else branch attaches the listener to monthFree, monthClose and allFC and makes them clickable. It never touches their colour, and the comment above it says so. Now take `freeInfo.monthBao_endTime` one day in the future and both `doubleBao_endTime` values at 0. The monthly free check greys monthFree, zeroFree, thirtyFree and allFC. The last check then makes monthFree and allFC clickable again. Their text stays grey, so the user sees two options that look disabled but start a flow when tapped. With `closeInfo.monthBao_endTime` in the future instead, monthClose and allFC end up the same way. The cause is simply that no single place defines what "enabled" looks like.

The fix I want is a pair of private helpers that carry the whole state. `disable` greys an option and makes it not clickable. `showEnabled` gives it the normal title colour and makes it clickable. A third helper, `enable`, first attaches the caller's listener and then calls `showEnabled`. Every on and off step in `setOnClick` goes through these, so colour and clickability can no longer drift apart. Which option ends up clickable stays exactly as today, because every helper call replaces the same `setClickable` value the old lines set, in the same order.

There is another route the code hints at: drop the re-enabling in the last else branch for options a monthly check has greyed, and keep them grey and inert. That changes which options the caller can act on. The comment on that check also describes the re-enabling as the intended override. I am keeping the clickable result and changing only what the user sees. Whether monthClose should stay blocked while a monthly close package runs is a separate question, and it should not be mixed into this one.

The monthFree else branch in the monthly free check restores the colour but deliberately attaches no listener. The comment above it says the listener is attached in the final check. For that case I use `showEnabled` rather than `enable`, so it keeps doing exactly what it does now. The colour is read with `context.getResources().getColor(R.color.bg_title_color)`, the same call that branch already makes. The `context` field's comment says it exists only for that one branch, so the comment has to say it now serves every re-enable.

The first two checks for zeroFree and for zreoClose also use the helpers. Their "on" branch now sets the title colour as well as attaching the listener. The layout's own colour for these options is probably that same title colour, since monthFree is restored to it. If so, an option that was never greyed looks the same as before. The second check for each option still greys it when now lies strictly inside the next window. That keeps the documented case true: with start at now minus 1000 and end at now plus 1000, zeroFree ends grey and not clickable, even though a listener was attached a moment earlier. The comments around those checks stay accurate.

The two monthly checks and the double check collapse into runs of `disable` calls. The double check now reads as seven `disable` calls and three `enable` calls. That branch's comment changes to say that monthFree, monthClose and allFC regain the title colour as well as the listener. The old wording, that their colour is left as it was set, would no longer be true.

thirtyFree and thirtyClose only get a listener in the middle of the method, with no colour change. I leave those two lines alone. On Android, `setOnClickListener` already makes a view clickable. The later checks grey them through `disable` when needed, and nothing re-enables them afterwards. So there is no case where their look and their state disagree.

One subtlety is that `disable` leaves any listener attached earlier on the view. That matches today's behaviour. zeroFree, for instance, can carry a listener and still be greyed by its second check. A view that is not clickable does not call `performClick` from touch events, so the listener stays dormant. Removing it would only matter if something flipped clickability back on later without re-attaching a listener, and no check in this method does that.

Callers are unaffected in their API. `SettingApActivity` builds the dialog with its theme and calls `setOnClick(this, wifi_Info, close_Info)`. The public signatures, the field names and the order in which listeners reach the views all stay as they are. The only visible difference is the text colour of options that end up clickable after a monthly check greyed them.

With the example above (free monthly package running, no double package), today monthFree and allFC end clickable with grey text. After the change they end clickable in the title colour. zeroFree and thirtyFree stay grey and not clickable in both versions. With a double package running on either record, all seven options are grey and not clickable, before and after. With no packages at all and both window bounds 0, zeroFree and zreoClose are clickable in both versions, and after the change in the title colour.

A test on a Robolectric-style setup should pin down the invariant directly. For each of the seven options, after `setOnClick` with various record combinations, an option that is clickable has the title colour and one that is not clickable has `Color.GRAY`. It should also check that the set of clickable options matches today's for the window-inside case, the monthly-only cases and the double-package case, so the colour fix does not hide a change in behaviour.

@@ -22,7 +22,7 @@
 
 public class AllListDialog extends Dialog {
     /**
-     * Used only to read a colour resource when the monthFree option is re-enabled.
+     * Used to read the normal title colour whenever an option is shown as enabled again.
      */
     private Context context;
     private TextView allFC;
@@ -86,36 +86,30 @@
             // Reached when now lies strictly inside the next window or either window bound is 0.
             // For example, start 0 and end 0 make this branch run even though now is not inside
             // the window.
-            zeroFree.setOnClickListener(onButtonClickListener);
-            zeroFree.setClickable(true);
+            enable(zeroFree, onButtonClickListener);
         } else {
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
+            disable(zeroFree);
         }
 
         // Together with the check above, zeroFree ends up clickable only when a bound is 0 and now
         // is not strictly inside the window. With start = now - 1000 and end = now + 1000 it is
         // greyed here, even though a listener was just attached.
         if ((nowCloseTime > freeInfo.monthCX_nextStart && nowCloseTime < freeInfo.monthCX_nextEnd)) {
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
+            disable(zeroFree);
         }
 
         // --------------找节省流量--------------------------
         if ((nowCloseTime > closeInfo.monthCX_nextStart && nowCloseTime < closeInfo.monthCX_nextEnd)
                 | (closeInfo.monthCX_nextStart == 0 | closeInfo.monthCX_nextEnd == 0)
                 ) {
-            zreoClose.setOnClickListener(onButtonClickListener);
-            zreoClose.setClickable(true);
+            enable(zreoClose, onButtonClickListener);
         } else {
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
+            disable(zreoClose);
         }
 
         // Same rule as for zeroFree, applied to closeInfo's window.
         if ((nowCloseTime > closeInfo.monthCX_nextStart && nowCloseTime < closeInfo.monthCX_nextEnd)) {
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
+            disable(zreoClose);
         }
 
         // --------------找30免流量--------------------------
@@ -128,21 +122,12 @@
         if (closeInfo.monthBao_endTime > nowCloseTime) {
             // A monthly package on closeInfo whose end time is still in the future greys the three
             // close options and allFC.
-            monthClose.setTextColor(Color.GRAY);
-            monthClose.setClickable(false);
-
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
-
-            thirtyClose.setTextColor(Color.GRAY);
-            thirtyClose.setClickable(false);
-
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
-
+            disable(monthClose);
+            disable(zreoClose);
+            disable(thirtyClose);
+            disable(allFC);
         } else {
-            monthClose.setOnClickListener(onButtonClickListener);
-            monthClose.setClickable(true);
+            enable(monthClose, onButtonClickListener);
         }
 
         // --------------包月免流量--------------------------
@@ -150,56 +135,56 @@
         if (freeInfo.monthBao_endTime > nowCloseTime) {
             // Same rule for freeInfo. The else branch restores the title colour but attaches no
             // listener; that happens in the final check.
-            monthFree.setTextColor(Color.GRAY);
-            monthFree.setClickable(false);
-
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-
-            thirtyFree.setTextColor(Color.GRAY);
-            thirtyFree.setClickable(false);
-
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
-
+            disable(monthFree);
+            disable(zeroFree);
+            disable(thirtyFree);
+            disable(allFC);
         } else {
-            monthFree.setTextColor(context.getResources().getColor(R.color.bg_title_color));
-            monthFree.setClickable(true);
+            showEnabled(monthFree);
         }
 
         // Runs last, so its result overrides the earlier checks. If either record has a double
         // package ending in the future, every option is greyed. Otherwise monthFree, monthClose
-        // and allFC get the listener and become clickable even if a monthly check above greyed
-        // them, while their text colour is left as it was set.
+        // and allFC get the listener, become clickable and take the normal title colour again,
+        // even if a monthly check above greyed them.
         if (freeInfo.doubleBao_endTime > nowCloseTime | closeInfo.doubleBao_endTime > nowCloseTime) {
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
-
-            monthClose.setTextColor(Color.GRAY);
-            monthFree.setTextColor(Color.GRAY);
-            monthFree.setClickable(false);
-            monthClose.setClickable(false);
-
-            thirtyFree.setTextColor(Color.GRAY);
-            thirtyFree.setClickable(false);
-
-            thirtyClose.setTextColor(Color.GRAY);
-            thirtyClose.setClickable(false);
-
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
+            disable(allFC);
+            disable(monthClose);
+            disable(monthFree);
+            disable(thirtyFree);
+            disable(thirtyClose);
+            disable(zeroFree);
+            disable(zreoClose);
         } else {
-            monthFree.setOnClickListener(onButtonClickListener);
-            monthClose.setOnClickListener(onButtonClickListener);
-            allFC.setOnClickListener(onButtonClickListener);
-
-            monthFree.setClickable(true);
-            monthClose.setClickable(true);
-            allFC.setClickable(true);
+            enable(monthFree, onButtonClickListener);
+            enable(monthClose, onButtonClickListener);
+            enable(allFC, onButtonClickListener);
         }
 
     }
+
+    /**
+     * Greys an option out and makes it not clickable. A listener attached earlier stays on the
+     * view but is not reached by taps while the view is not clickable.
+     */
+    private void disable(TextView option) {
+        option.setTextColor(Color.GRAY);
+        option.setClickable(false);
+    }
+
+    /**
+     * Gives an option the normal title colour and makes it clickable, without attaching a listener.
+     */
+    private void showEnabled(TextView option) {
+        option.setTextColor(context.getResources().getColor(R.color.bg_title_color));
+        option.setClickable(true);
+    }
+
+    /**
+     * Attaches the caller's listener to an option and shows it as enabled.
+     */
+    private void enable(TextView option, View.OnClickListener listener) {
+        option.setOnClickListener(listener);
+        showEnabled(option);
+    }
 }
